The two web and store addresses this guidance screen opens are written as raw strings, one glued together around a string resource, so scheme, host, path and query are hard to tell apart. Make each part explicit, with the addresses opened staying exactly the same.

The tap handler makes the help page address by joining "https://", the web_page_authority resource and a fixed path, then hands the result to Uri.parse. The separators live inside the literals, so a reader has to parse the string mentally to see which piece is the authority and where the path starts. The store branch has the same weakness in a smaller form: "details" looks like a path but is really the authority, and the package id is buried behind a question mark and an equals sign.

I prefer Uri.Builder for both, since Uri is already in use here and the builder names every component. String.format would only move the punctuation into a template. I could leave the store address as a literal, but then one screen would make its two addresses in two different styles, and that literal is the one whose structure is easier to misread.

The delicate point is escaping. Today the resource value goes into the address untouched, so I use encodedAuthority, which also takes it as it stands; authority could escape characters in it. The fixed path contains only letters, slashes, an underscore and a dot, none of which path escapes, and the package id is letters and dots, which appendQueryParameter leaves alone. If the resource held the word help, both the present and the new code give https, then help as authority, then /faq/line/ope_restore.html. For the store, both give scheme market, authority details and a single id parameter holding the same package id.

The address is still assembled at tap time, and the store intent still goes through the same try block, so a missing store app is handled as before. The layout binding calls openLineApp with no arguments, and that does not change. A test should pin the string form of both intents' data, because Uri equality rests on that form, and check that the action remains ACTION_VIEW.

@@ -56,8 +56,12 @@
             public void onClick(View widget) {
                 // The URI is built at tap time over HTTPS from the authority string resource and a
                 // fixed path.
-                final Uri helpPageUri = Uri.parse("https://"
-                        + getString(R.string.web_page_authority) + "/faq/line/ope_restore.html");
+                // encodedAuthority takes the resource value as it stands, without escaping it.
+                final Uri helpPageUri = new Uri.Builder()
+                        .scheme("https")
+                        .encodedAuthority(getString(R.string.web_page_authority))
+                        .path("/faq/line/ope_restore.html")
+                        .build();
                 startActivity(new Intent(Intent.ACTION_VIEW, helpPageUri));
             }
         };
@@ -89,8 +93,13 @@
         } else {
             // The market: scheme is handled by a store app; if no app handles it, startActivity
             // throws and dialog 112 is shown instead.
-            final Intent lineInstallIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=jp.naver.line.android"));
+            // "details" is the authority of a store listing address, not a path.
+            final Uri storeListingUri = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", "jp.naver.line.android")
+                    .build();
+            final Intent lineInstallIntent = new Intent(Intent.ACTION_VIEW, storeListingUri);
             try {
                 startActivity(lineInstallIntent);
             } catch (ActivityNotFoundException e) {
